The fallback listener is put together outside the normal dependency graph. Its concrete class is looked up by hand at injection time, so a missing dependency of the call fallback controller only surfaces once the experiment is switched on for a user. It also maps the loaded experiments itself, so a replaced ExperimentsConfig binding is ignored.

Make the fallback listener follow the bound ExperimentsConfig, and have both candidate listeners checked when the injector is created. A broken candidate should then fail at start-up. Only the selected listener may be built, with the served thresholds applied, and experiments must still be loaded afresh per injection.

The provider for FallbackListener does three jobs today. It loads the experiments and maps them to an ExperimentsConfig, picks a class from isEnabled() on the fallback config, and then asks RoboGuice.getInjector(context) for an instance of that class. The last step is a service lookup inside a provider. Guice sees that the provider needs a Context, a repository and a mapper, but it has no idea that CallFallbackController or NoOpFallbackListener is involved.

That blind spot matters because the choice is driven by an experiment. Suppose CallFallbackController gains a constructor parameter that nothing binds, and nothing else in the graph refers to the controller. With the fallback disabled, the present lines pick NoOpFallbackListener and everything looks healthy. With it enabled, getInstance fails at the moment somebody injects a FallbackListener. The fault sits dormant until the experiment is turned on, which is the worst time to learn about it. If both classes are declared as dependencies of the provider, the same mistake stops injector creation whatever the experiment says.

The second problem is the duplicated mapping. provideExperimentsConfig already turns loaded experiments into an ExperimentsConfig, and the fallback provider repeats the same expression. The two agree only because they use the same mapper, as the comment there admits. If a test or debug module overrides ExperimentsConfig with one whose fallback is enabled while the repository still yields a disabled one, the present code returns NoOpFallbackListener. Taking ExperimentsConfig as a parameter makes the override count, and CallFallbackController is returned.

For the candidates I want a Provider of each class as a parameter. Injecting the two listeners directly would also get them checked, but it would construct CallFallbackController even when the fallback is off, and its constructor may well have side effects. A Provider gives the early check and leaves construction to get(), which I call on one branch only. Explicit bindings for the two classes are another route, but they could clash with a binding that another module already makes. The parameters alone are enough for Guice to resolve the classes up front. javax.inject is already imported here for Singleton, so its Provider fits.

Freshness has to survive. provideExperimentsConfig carries no scope annotation, so each FallbackListener injection asks for a new ExperimentsConfig and reaches loadExperiments once, the same count as now. Selection and applyConfig both read from that one config object, so they cannot disagree within an injection. If someone later scopes ExperimentsConfig, the listener will follow that scope, which seems right, and the class comment should spell out the link.

Dropping the Context parameter needs a little thought. The explicit lookup goes through the injector belonging to the injected context, whereas a Provider resolves in whatever context scope is active when get() runs. I call get() straight away inside the provider method, during the same injection that would have supplied the Context, so the controller's own context-scoped dependencies should probably resolve to the same context. That is worth confirming with an activity injection. The Context and RoboGuice imports then have no use left and can go.

There are two visible consequences. A broken candidate now prevents the injector from being created, which is the intent, though it does mean a fault in a disabled experiment is no longer silent. Also, if CallFallbackController is annotated as a singleton, a production-stage injector may build it eagerly now that Guice knows about it, so its scope annotation still has to be checked. The method name and return type stay, although its parameters change; Guice supplies those, so only code calling the method by hand would have to adapt.

Tests should pin down the selection and the laziness. With an enabled config, the result is the instance from the call fallback provider and the no-op provider is never asked; with a disabled one it is the reverse. In both cases applyConfig receives the same fallback config that drove the choice. A further test should override ExperimentsConfig and check that the listener follows it, and another should inject twice and see two loads. Finally, an injector lacking one of the controller's dependencies should fail on creation while the fallback is disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds experiment-driven objects. SignalHistory is a single shared instance and SignalMonitor
  * maps to the main-thread implementation. Three unscoped providers build ExperimentsConfig, a
- * keep-alive Timeout and a FallbackListener. Each provider calls loadExperiments on every
- * injection and maps that result, so no provider caches a value.
+ * keep-alive Timeout and a FallbackListener. The first two call loadExperiments on every
+ * injection and map that result. The FallbackListener is built from the bound ExperimentsConfig,
+ * which is unscoped, so it follows a fresh load as well and no provider caches a value. Both
+ * candidate listeners are declared as dependencies, so Guice checks them when the injector is
+ * created, whichever one the experiment selects.
  */
 package es.zalnetor.gconnect.experiments;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.google.inject.Provides;
 
@@ -24,9 +26,8 @@
 import es.zalnetor.gconnect.platform.robo.ConnectAbstractModule;
 import es.zalnetor.tu.request.Timeout;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
-
-import roboguice.RoboGuice;
 
 public class ExperimentsModule extends ConnectAbstractModule {
     public ExperimentsModule(Application application) {
@@ -41,8 +42,9 @@
 
     @Provides
     public ExperimentsConfig provideExperimentsConfig(ExperimentsRepository repository, ExperimentsMapper mapper) {
-        // Shares the same mapper as the fallback provider, so both see an identical config for the
-        // same loaded experiments.
+        // The fallback provider takes its config from this binding, so replacing the binding also
+        // changes which listener is selected. Left unscoped so that every injection loads the
+        // experiments again.
         return mapper.toExperimentsModel(repository.loadExperiments());
     }
 
@@ -53,15 +55,17 @@
     }
 
     @Provides
-    public FallbackListener provideExperimentsActivity(Context context, ExperimentsRepository repository, ExperimentsMapper mapper) {
-        ExperimentsConfig config = mapper.toExperimentsModel(repository.loadExperiments());
-
-        // An enabled fallback config selects CallFallbackController; a disabled one selects
-        // NoOpFallbackListener.
-        Class<? extends FallbackListener> listener = config.getFallbackConfig().isEnabled() ? CallFallbackController.class : NoOpFallbackListener.class;
-        // Fetched from the context's RoboGuice injector because the concrete class is chosen only
-        // at run time. That way the chosen class's own bindings and dependencies still apply.
-        FallbackListener fallbackListener = RoboGuice.getInjector(context).getInstance(listener);
+    public FallbackListener provideExperimentsActivity(ExperimentsConfig config,
+                                                       Provider<CallFallbackController> callFallbackProvider,
+                                                       Provider<NoOpFallbackListener> noOpFallbackProvider) {
+        // Providers rather than instances: Guice verifies the dependencies of both classes up
+        // front, but only the selected one is asked for an instance here.
+        FallbackListener fallbackListener;
+        if (config.getFallbackConfig().isEnabled()) {
+            fallbackListener = callFallbackProvider.get();
+        } else {
+            fallbackListener = noOpFallbackProvider.get();
+        }
         // The served thresholds replace the monitor's defaults.
         fallbackListener.applyConfig(config.getFallbackConfig());
         return fallbackListener;
